Every registration request we queue carries the same tag, whether it is an L2 registration, an added registration or an update. Code that looks up registration work through that tag cannot reliably tell which kind it has found, and cannot cancel pending updates without also cancelling the other two kinds. We want to query or cancel each kind on its own, and to learn the kind of any registration work we observe. The shared tag must keep covering everything, and the request builders must keep their signatures, input and network constraint. An extra tag on each request is fine.

All three request builders finish in the same way. They set the input, require NetworkType.CONNECTED, add registrationWorkTag and build. The only tag they add themselves is "registration_web", and the comment above that constant presents it as the way to query or cancel all registration work. That works for the whole group, but nothing in the shared setup records whether a request came from the L2, add or update builder.

WorkManager does add one more tag on its own, the class name of the worker. I don't want to rely on it, because the builders accept any Class<out RegistrationWebApiWorker<*>> that the caller passes. Nothing stops a caller from using one worker class for both add and update requests. The update input carries an "update" flag set to true, which suggests that a single worker probably does handle both. In that case the class name says nothing about the kind.

The flag in the input is no help to an observer either. WorkInfo exposes the id, state, tags, output and progress of a piece of work, but not the input data it was queued with. Even if it did, a flag in the input could not be used for cancellation, because WorkManager cancels by id, unique name or tag. Tags are therefore the right place for this information, since both querying and cancelling already understand them.

I give each request a second tag that names its kind. The three kinds form a closed set that matches the three builders, so an enum with a tag property fits: L2, ADD and UPDATE, with "registration_web_l2", "registration_web_add" and "registration_web_update". Three loose string constants would also allow cancellation, but an observer would then have to compare strings and invent its own result type. With the enum, a when over the kind can be checked for completeness by the compiler.

The second half of the need is going from observed work back to its kind. I add registrationKindOf, which takes a WorkInfo and returns the first kind whose tag is in workInfo.tags. Each builder attaches exactly one kind tag, so for work built here there is at most one match and the order of the enum does not matter. Keeping this lookup beside the code that writes the tags means callers never have to repeat the strings.

The shared tag is a prefix of every kind tag, so I checked whether that could confuse anything. It cannot: workInfo.tags is a set of strings, and the in operator tests for an equal element, not for a substring. WorkManager also matches tags exactly when it queries or cancels. Cancelling by "registration_web" therefore still reaches all kinds because every request still carries that exact tag, not because the kind tags start with the same text.

Take an add request built with some worker class. Under the present lines its tags are the class name and "registration_web". An update request built with the same class has exactly the same two tags, so the two cannot be told apart. Under the new lines the add request has "registration_web_add" as a third tag and the update request has "registration_web_update". Once they are queued, registrationKindOf returns ADD for the first and UPDATE for the second.

Cancellation shows the same difference. Suppose one L2 request and one update request are both waiting for a network. Today cancelAllWorkByTag("registration_web") cancels both, and the builders provide no narrower tag of their own. With the new tags, cancelling by RegistrationWorkKind.UPDATE.tag stops the update and leaves the L2 request waiting. Cancelling by registrationWorkTag still stops both, as it does now.

Work that is already queued on a device when the app is upgraded needs some thought. WorkManager persists tags along with the request, so those entries keep only the tags they were created with. registrationKindOf has to return null for them, because guessing a kind would be wrong. Null is also the answer for work that has nothing to do with registration. The comment on the function states both meanings, so a caller doesn't read null as proof that the work is unrelated.

That same persistence means the kind tags become stored values as soon as a release uses them. If someone later renames one, lookups with the new text will miss work queued under the old text. I put a warning about this on the enum. The existing "registration_web" value stays exactly as it is, and so do the input keys, because a worker may still have to read input that was queued earlier.

Adding the second tag in three separate places would mean extending three copies of an identical chain. A missing or wrong kind in one of them would be easy to overlook, and it would show up as a cancellation that misses that request and as a null or wrong kind from registrationKindOf. So I move the chain into one private function, buildRegistrationRequest, which takes the kind, the input and the worker class. Because kind is a required parameter, no request can go through that function without one. The comment about the CONNECTED constraint moves there too, since that is now where the constraint is set.

The public builders keep their names, parameters and return type, so existing callers compile unchanged and get a request with the same input and constraint. The one visible difference is the additional tag. Code that compares the complete tag set of a request for equality would notice it, though that is probably rare and would most likely be a test. The header comment mentions only the shared tag, so it has to describe the kind tag as well.

Tests should build one request of each kind and check that its tags contain registrationWorkTag and its own kind tag, but neither of the other two. Passing the same worker class to all three builders makes this meaningful, because the class name then cannot separate them. With WorkManager's test support, I would queue an add and an update, cancel by the update tag and check that only the update is cancelled. Two more cases should pin down registrationKindOf: the right kind for each builder, and null for work that carries only "registration_web".

@@ -1,7 +1,8 @@
 /*
  * Builds the one-time WorkManager requests that run a registration web worker. Each builder turns
  * a user-data object into a WorkManager Data map. It then attaches that map to a request for the
- * caller's worker class, with a connected-network constraint and the shared tag. Add and update
+ * caller's worker class, with a connected-network constraint, the shared tag and a tag for the kind
+ * of registration. That second tag also tells which kind a WorkInfo belongs to. Add and update
  * requests get their input from createAddInputData and createUpdateInputData, while the L2 request
  * builds its map inline. The key strings here are the names under which each value is stored in
  * the request's input.
@@ -14,12 +15,24 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 
 /**
  * Every request built here carries this tag, so WorkManager can query or cancel all registration
  * work through this one tag.
  */
 const val registrationWorkTag = "registration_web"
+
+/**
+ * The kinds of registration work built here. Each request carries the tag of its kind next to
+ * [registrationWorkTag], so WorkManager can query or cancel one kind and leave the others alone.
+ * WorkManager persists tags with queued work, so renaming one loses track of work queued earlier.
+ */
+enum class RegistrationWorkKind(val tag: String) {
+    L2("registration_web_l2"),
+    ADD("registration_web_add"),
+    UPDATE("registration_web_update"),
+}
 
 fun createL2RegistrationRequest(
     userData: L2RegistrationUserData,
@@ -41,7 +54,36 @@
         )
         .build()
 
-    // The CONNECTED constraint keeps the worker from starting until a network is available.
+    return buildRegistrationRequest(RegistrationWorkKind.L2, input, workerClass)
+}
+
+fun createAddRegistrationRequest(
+    userData: CttRegistrationUserData,
+    workerClass: Class<out RegistrationWebApiWorker<*>>
+): OneTimeWorkRequest {
+    val input = createAddInputData(userData)
+
+    return buildRegistrationRequest(RegistrationWorkKind.ADD, input, workerClass)
+}
+
+fun createUpdateRegistrationRequest(
+    userData: UpdateRegistrationData,
+    workerClass: Class<out RegistrationWebApiWorker<*>>
+): OneTimeWorkRequest {
+    val input = createUpdateInputData(userData)
+
+    return buildRegistrationRequest(RegistrationWorkKind.UPDATE, input, workerClass)
+}
+
+/**
+ * The setup shared by every registration request. The CONNECTED constraint keeps the worker from
+ * starting until a network is available.
+ */
+private fun buildRegistrationRequest(
+    kind: RegistrationWorkKind,
+    input: Data,
+    workerClass: Class<out RegistrationWebApiWorker<*>>
+): OneTimeWorkRequest {
     return OneTimeWorkRequest.Builder(workerClass)
         .setInputData(input)
         .setConstraints(
@@ -50,40 +92,7 @@
                 .build()
         )
         .addTag(registrationWorkTag)
-        .build()
-}
-
-fun createAddRegistrationRequest(
-    userData: CttRegistrationUserData,
-    workerClass: Class<out RegistrationWebApiWorker<*>>
-): OneTimeWorkRequest {
-    val input = createAddInputData(userData)
-
-    return OneTimeWorkRequest.Builder(workerClass)
-        .setInputData(input)
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .addTag(registrationWorkTag)
-        .build()
-}
-
-fun createUpdateRegistrationRequest(
-    userData: UpdateRegistrationData,
-    workerClass: Class<out RegistrationWebApiWorker<*>>
-): OneTimeWorkRequest {
-    val input = createUpdateInputData(userData)
-
-    return OneTimeWorkRequest.Builder(workerClass)
-        .setInputData(input)
-        .setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-        .addTag(registrationWorkTag)
+        .addTag(kind.tag)
         .build()
 }
 
@@ -124,3 +133,11 @@
             "update" to true,
         )
     ).build()
+
+/**
+ * Tells which kind of registration work [workInfo] describes, for instance when it was found
+ * through [registrationWorkTag]. Returns null for work without a kind tag. Such work is either not
+ * registration work at all, or it was queued before requests carried a kind tag.
+ */
+fun registrationKindOf(workInfo: WorkInfo): RegistrationWorkKind? =
+    RegistrationWorkKind.values().firstOrNull { it.tag in workInfo.tags }
